On the profile editor, tapping the relationship status row flags the page as having unsaved changes the moment the picker opens. Someone who only looks at the options and backs out, or whose picker returns nothing, is left with a page that claims to be edited although no value has moved. Opening the picker should leave that flag as it was. It should be raised only when a non-empty status actually comes back, together with storing that status. Any non-empty pick keeps counting as a change, and edits already pending on the page must stay flagged.

The unsaved-changes flag on the editor page is supposed to tell whether there is something to save. In the relationship row it says something weaker: that the user once opened the picker. The coroutine calls setHasUnsavedChanges(true) before it even obtains the router, so the flag is up before the user has seen a single option. The comment above that call admits it, saying that even a pick that returns nothing counts as a change.

The other half of the work sits in RelationshipSelectedCallback, declared inside the same coroutine body. It casts the result to String and, when the string is neither null nor empty, writes it through readProfileViewModel and setRelationshipStatus. So the code already has a clear test for whether the user chose something. The flag simply does not go through that test; it is raised on a different event, earlier, and nothing in the callback takes it back.

Two inputs show the mismatch. Take a clean page and a picker that hands back null. Today the flag becomes true on opening, the callback finds null and skips the write, and the page ends up flagged with an unchanged status. If the router never calls back at all when the user leaves, the result is the same, because the flag does not depend on the callback. With the flag tied to the choice, both cases leave the page clean.

Now take the string "Single" as the result. Today the flag is already true when the callback arrives, and the status is written. Under the new arrangement the callback passes "Single" on, the emptiness test lets it through, the flag is raised and then the status is stored. The end state is identical; only the moment at which the flag goes up differs. An empty string behaves like null in both versions as far as the status goes, and now also as far as the flag goes.

The tempting small alternative is to keep the early call and clear the flag when the callback gets nothing. I reject that for two reasons. The callback may not run at all on a plain back press, so the clearing could be missed. Worse, the page may already carry pending edits from another field, and setting the flag to false here would hide them. This listener has no business lowering the flag; it should only raise it, and only for its own change.

I also consider comparing the returned status with the one already stored, so that picking the same value again would not count. These lines only ever write the status, and I see no reader for it that this code uses. Remembering the last pick inside the listener would be unsafe, since the view model could be refilled from elsewhere in between and a real change would then go unflagged. So every non-empty pick keeps counting, which errs on the side of asking the user to save.

For the shape, I want raising the flag and storing the value to live in one place so they cannot drift apart again. A private method, applyRelationshipStatus, takes the returned string, returns early for null or empty, and otherwise does both steps. The coroutine body is then left with opening the picker: getting the router, the context and the string array, and navigating. That split matches the two events that really happen, the row being tapped and the choice coming back.

The callback class moves out of the coroutine body to the level of the listener, since its job belongs to the second event. It stays a Lambda implementing Function1 with arity 1, keeps its cast to String and still returns Unit.INSTANCE, so the navigate call can construct it exactly as before. As an inner class it reaches the listener's page without capturing anything from the coroutine. A result that is not a String still fails on the cast, as it does now; I see no reason to soften that here.

Inside the method I raise the flag first and write the status second. At present the flag is always up by the time setRelationshipStatus runs, so anything that reacts to the view model and looks at the flag finds it true. Keeping that order preserves this for a successful pick. The opposite order would open a short window in which the status has changed but the page still reports itself clean.

One thing to check is the thread. The header says that the coroutine runs on the main dispatcher, so today's flag call happens there. After the move it happens wherever the router delivers the result. That is probably the main thread as well, because the same callback already writes to the view model, but it is worth confirming in the router. I would also check that the page does not lean on the early flag, for instance to avoid reloading its data while the picker covers it.

The comments have to follow the behaviour. The file header states that the coroutine marks the page as changed, and the remark in the coroutine body describes precisely what is being corrected. Both would become false, so the header now explains that opening leaves the flag alone and that a non-empty choice both raises it and reaches the view model. The debounce sentence there stays as it is, since disabling the view and re-enabling it after delayMillis has nothing to do with this.

A test should pin down the timing as well as the end result. With a clean page, a click that reaches the navigate call must leave the flag false, and passing null or "" to the captured callback must leave both flag and status untouched. Passing "Single" must set the flag and store that string. A last case starts with the flag already true, returns null, and expects it to remain true, which guards against anyone later adding the clearing variant. The options handed over under "list" should be asserted too, as the opening step still owns them.

@@ -1,10 +1,12 @@
 /*
  * Click handler on the profile editor that opens a single-choice picker for relationship status.
- * Each accepted click launches a main-dispatcher coroutine. The coroutine marks the page as having
- * unsaved changes, loads the relationship string array from resources and navigates to the
- * "singlePicker" route with that array under the key "list". The picker's result comes back
- * through RelationshipSelectedCallback, which writes a non-empty choice into the profile view
- * model. Debounce works as in the other listeners: view is disabled before the launch and
+ * Each accepted click launches a main-dispatcher coroutine. The coroutine loads the relationship
+ * string array from resources and navigates to the "singlePicker" route with that array under the
+ * key "list". Opening the picker leaves the page's unsaved-changes flag alone. The picker's result
+ * comes back through RelationshipSelectedCallback, which hands it to applyRelationshipStatus: a
+ * non-empty choice marks the page as having unsaved changes and is written into the profile view
+ * model, a null or empty one does neither.
+ * Debounce works as in the other listeners: view is disabled before the launch and
  * re-enabled after delayMillis.
  */
 package app.profile.edit;
@@ -47,28 +49,12 @@
 					// target must be a LinearLayout; its context supplies the resources for the
 					// string array.
 					LinearLayout layout = (LinearLayout) ProfileClickListener.this.target;
-					// The page is marked dirty as soon as the picker opens, before any choice, so
-					// even a pick that returns nothing counts as a change.
-					profileEditPage.setHasUnsavedChanges(true);
+					// Opening the picker is not a change yet. The page is marked dirty only when a
+					// choice comes back, in applyRelationshipStatus.
 					Router router = ProfileClickListener.this.profileEditPage.getRouter();
 					Context context = layout.getContext();
 					String[] strArray;
 					strArray = context.getResources().getStringArray(R.array.relationship_array);
-					final class RelationshipSelectedCallback extends Lambda implements Function1 {
-						@Override
-						public Object invoke(Object object2) {
-							String string = (String) object2;
-							// A null or empty result leaves the stored status unchanged.
-							if (string != null && string.length() != 0) {
-							  ProfileEditPage.readProfileViewModel(ProfileClickListener.this.profileEditPage).setRelationshipStatus(string);
-							};
-							return Unit.INSTANCE;
-						}
-
-						public RelationshipSelectedCallback() {
-							super(1);
-						}
-					}
 					MessageUtilsKt.navigate(router, "singlePicker", AppUtilsKt.mapOfPairs(new Pair<>("list", strArray)), null, null, new RelationshipSelectedCallback());
 					return Unit.INSTANCE;
 				}
@@ -102,6 +88,17 @@
 		}
 	}
 
+	// Accepts what the picker returned. Flagging the page and storing the status belong together,
+	// so both happen here and nowhere else in this listener.
+	private void applyRelationshipStatus(String status) {
+		// A null or empty result leaves the stored status and the unsaved-changes flag as they
+		// were. The flag is never cleared here, because other fields may have pending edits.
+		if (status == null || status.length() == 0) return;
+		// The flag goes up first, so whoever reacts to the new status already finds the page dirty.
+		this.profileEditPage.setHasUnsavedChanges(true);
+		ProfileEditPage.readProfileViewModel(this.profileEditPage).setRelationshipStatus(status);
+	}
+
 	public ProfileClickListener(View view, boolean debounceEnabled, View target, long delayMillis, ProfileEditPage profileEditPage) {
 		this.view = view;
 		this.debounceEnabled = debounceEnabled;
@@ -109,4 +106,18 @@
 		this.delayMillis = delayMillis;
 		this.profileEditPage = profileEditPage;
 	}
+
+	// Receives the result of the "singlePicker" route. It may get null or an empty string when
+	// nothing was chosen; applyRelationshipStatus decides what counts as a choice.
+	private final class RelationshipSelectedCallback extends Lambda implements Function1 {
+		@Override
+		public Object invoke(Object object) {
+			ProfileClickListener.this.applyRelationshipStatus((String) object);
+			return Unit.INSTANCE;
+		}
+
+		public RelationshipSelectedCallback() {
+			super(1);
+		}
+	}
 }
